A data node listener can only be notified by calling one of its eighteen call-back methods by name. Any code that wants to hold "which notification" as a value, to queue it, record it, pass it to a helper or send it to a whole set of listeners, has to repeat the same listener loop for every call-back. The interface should describe each of its notifications as a first-class value that can deliver itself to one listener or to a collection of listeners. Existing listeners and every current direct call must keep working unchanged.

The interface today is a flat list of eighteen call-backs: current change, calc field, before and after insert, edit, delete, cancel and post, new record, and the five cursor notifications. Each takes a single DataNodeEvent and returns nothing. All of them have the same shape, but the interface gives no way to refer to one of them other than by calling its method directly.

From what I know of the program, that is exactly what the data node classes do. TDataNode fetches each listener with getDataSource().dataNodeListeners.elementAt(i) and then calls onBeforeDelete, onAfterInsert, onNewRecord, onCalcField and the rest, each in its own place. TNavDataNode does the same for onCursorDeleteRecord and onCursorChangeUserData. Each firing site therefore carries its own copy of the loop, and the only thing that differs between the copies is the method name. Nothing can take "the notification to send" as an argument, so a notification cannot be deferred, stored, logged by kind or checked in a test without writing out a method call.

The cause lies in the interface itself. The set of notifications is fixed and known here, yet it is only expressed as method signatures. I want a value type, declared next to the methods, that stands for each call-back and knows how to invoke it.

A nested enum inside the interface fits best. Each constant gets a constant-specific body that implements an abstract dispatch(IDataNodeListener, DataNodeEvent) and calls the matching method on the listener. The compiler then checks that every constant names a real call-back with the right argument. A constant that forgets its body will not compile, because dispatch is abstract. Nested types in an interface are implicitly public and static, so the enum can be used from anywhere as IDataNodeListener.Notification without extra modifiers.

I considered the alternatives. Reflection on method names would avoid writing eighteen bodies. But it moves the mapping into strings, brings in checked reflective exceptions, and only breaks at run time if a method is renamed. Integer codes with a switch would need the switch repeated wherever the codes are used, and nothing would force it to cover every case. Default methods on the interface would only help implementers skip call-backs, and DataNodeAdapter already does that, so it would not address this need at all. The enum keeps the mapping in one place, right beside the declarations it mirrors.

Beside single delivery, the enum offers dispatchAll(Iterable<? extends IDataNodeListener>, DataNodeEvent), which hands the event to every listener in iteration order. I take an Iterable rather than a specific collection class. The listener store reached through getDataSource() is indexed with elementAt, so it is probably a Vector, and a Vector is Iterable, so it can be passed straight in. So can any list or set a caller builds.

dispatchAll does not try to interpret the event. The documentation of onCursorChangeUserData talks about a cancel flag, but the event's API is not something I want to rest behaviour on here. So the helper never stops early and never inspects the event. It behaves exactly like the hand-written loop: every listener is called once, in order, and an exception thrown by a listener propagates and skips the remaining listeners, just as it would in a direct loop. A null listener in the collection causes the same NullPointerException a direct call would. I add no guard, because silently skipping a null would differ from what the firing sites do today.

For a concrete case, take a collection of two listeners a and b and an event e. Today, sending the before-delete notification to both requires a loop that calls a.onBeforeDelete(e) and then b.onBeforeDelete(e). With the new type, Notification.BEFORE_DELETE.dispatchAll(listeners, e) produces exactly those two calls in that order and nothing else. Notification.CURSOR_UNMASK.dispatch(a, e) calls a.onCursorUnmask(e) once. An empty collection produces no calls at all.

Compatibility is the main constraint. Adding a nested type to an interface adds no abstract method, so DataNodeAdapter and every other implementer still compile and keep their current behaviour. No signature of the eighteen call-backs changes. The direct calls in TDataNode and TNavDataNode keep compiling and keep doing what they do now. Moving those sites over to the enum would be a separate step in those classes, and it is not required for this one to be useful.

The constants follow the declaration order of the methods, from CURRENT_CHANGE down to CURSOR_MODIFY_RECORD, and their names are the method names with the "on" prefix dropped and split into words. That keeps values() ordered the same way a reader meets the call-backs in the interface. It also makes it easy to spot when a new call-back has been added without a matching constant.

The documentation needs to follow. The interface comment now says that every call-back is also described by a constant of the nested enum. Each method's comment gains a @see to its constant, so a reader moving between the method and the value can find one from the other. The three methods that already carry @see lines to the cursor call-backs keep them, and the new reference goes after them. No existing comment becomes false through this, so no other wording changes.

There are two things I deliberately leave out. One is a "before" or "after" flag on the constants. Three of the cursor notifications are documented as being sent before the current record is posted, so a simple before/after split would be ambiguous for them, and guessing would bake a wrong classification into a public type. The other is any kind of ordering or veto logic, because that belongs to the data node that fires the events and not to the listener contract.

A test should pin down the mapping. A recording listener that implements the interface directly and notes which method was called can be driven through every value of the enum. The test then asserts that each constant triggers exactly one call, to the method of the same name, and passes the same event instance. It should also check that values() has one constant per call-back, eighteen in all, and that no two constants map to the same method.

A second test should cover dispatchAll. Give it an ordered list of recording listeners and check that each receives the event once, in list order. With a listener in the middle that throws, the exception should reach the caller and the listeners after it should receive nothing. An empty list should leave every recorder untouched.

@@ -6,6 +6,10 @@
 
 /**
  * Interface for data node change events.
+ * <p/>
+ * Every call-back of this interface is also described by a constant of
+ * {@link Notification}, which can deliver it to one listener or to a whole
+ * collection of listeners without naming the call-back method.
  *
  */
 public interface IDataNodeListener extends EventListener {
@@ -16,6 +20,7 @@
 	 * 
 	 * @param dataNodeEvent
 	 *            The event object of DataNode.
+	 * @see Notification#CURRENT_CHANGE
 	 */
 	void onCurrentChange(DataNodeEvent dataNodeEvent);
 
@@ -25,6 +30,7 @@
 	 * 
 	 * @param dataNodeEvent
 	 *            The event object of DataNode.
+	 * @see Notification#CALC_FIELD
 	 */
 	void onCalcField(DataNodeEvent dataNodeEvent);
 
@@ -35,6 +41,7 @@
 	 * 
 	 * @param dataNodeEvent
 	 *            The event object of DataNode.
+	 * @see Notification#BEFORE_INSERT
 	 */
 	void onBeforeInsert(DataNodeEvent dataNodeEvent);
 
@@ -45,6 +52,7 @@
 	 * 
 	 * @param dataNodeEvent
 	 *            The event object of DataNode.
+	 * @see Notification#AFTER_INSERT
 	 */
 	void onAfterInsert(DataNodeEvent dataNodeEvent);
 
@@ -55,6 +63,7 @@
 	 * 
 	 * @param dataNodeEvent
 	 *            The event object of DataNode.
+	 * @see Notification#BEFORE_EDIT
 	 */
 	void onBeforeEdit(DataNodeEvent dataNodeEvent);
 
@@ -65,6 +74,7 @@
 	 * 
 	 * @param dataNodeEvent
 	 *            The event object of DataNode.
+	 * @see Notification#AFTER_EDIT
 	 */
 	void onAfterEdit(DataNodeEvent dataNodeEvent);
 
@@ -73,6 +83,7 @@
 	 * 
 	 * @param dataNodeEvent
 	 *            The event object of DataNode.
+	 * @see Notification#BEFORE_DELETE
 	 */
 	void onBeforeDelete(DataNodeEvent dataNodeEvent);
 
@@ -81,6 +92,7 @@
 	 * 
 	 * @param dataNodeEvent
 	 *            The event object of DataNode.
+	 * @see Notification#AFTER_DELETE
 	 */
 	void onAfterDelete(DataNodeEvent dataNodeEvent);
 
@@ -90,6 +102,7 @@
 	 * 
 	 * @param dataNodeEvent
 	 *            The event object of DataNode.
+	 * @see Notification#BEFORE_CANCEL
 	 */
 	void onBeforeCancel(DataNodeEvent dataNodeEvent);
 
@@ -99,6 +112,7 @@
 	 * 
 	 * @param dataNodeEvent
 	 *            The event object of DataNode.
+	 * @see Notification#AFTER_CANCEL
 	 */
 	void onAfterCancel(DataNodeEvent dataNodeEvent);
 
@@ -113,6 +127,7 @@
 	 * @see #onCursorInsertRecord
 	 * @see #onCursorDeleteRecord
 	 * @see #onCursorChangeUserData
+	 * @see Notification#BEFORE_POST
 	 */
 	void onBeforePost(DataNodeEvent dataNodeEvent);
 
@@ -127,6 +142,7 @@
 	 * @see #onCursorInsertRecord
 	 * @see #onCursorDeleteRecord
 	 * @see #onCursorChangeUserData
+	 * @see Notification#AFTER_POST
 	 */
 	void onAfterPost(DataNodeEvent dataNodeEvent);
 
@@ -136,6 +152,7 @@
 	 * 
 	 * @param dataNodeEvent
 	 *            The event object of DataNode.
+	 * @see Notification#NEW_RECORD
 	 */
 	void onNewRecord(DataNodeEvent dataNodeEvent);
 
@@ -148,6 +165,7 @@
 	 * 
 	 * @param dataNodeEvent
 	 *            The event object of DataNode.
+	 * @see Notification#CURSOR_INSERT_RECORD
 	 */
 	void onCursorInsertRecord(DataNodeEvent dataNodeEvent);
 
@@ -160,6 +178,7 @@
 	 * 
 	 * @param dataNodeEvent
 	 *            The event object of DataNode.
+	 * @see Notification#CURSOR_DELETE_RECORD
 	 */
 	void onCursorDeleteRecord(DataNodeEvent dataNodeEvent);
 
@@ -172,6 +191,7 @@
 	 * 
 	 * @param dataNodeEvent
 	 *            The event object of DataNode.
+	 * @see Notification#CURSOR_CHANGE_USER_DATA
 	 */
 	void onCursorChangeUserData(DataNodeEvent dataNodeEvent);
 
@@ -183,6 +203,7 @@
 	 * @see #onCursorInsertRecord
 	 * @see #onCursorDeleteRecord
 	 * @see #onCursorChangeUserData
+	 * @see Notification#CURSOR_UNMASK
 	 */
 	void onCursorUnmask(DataNodeEvent dataNodeEvent);
 
@@ -192,7 +213,137 @@
 	 *
 	 * @param dataNodeEvent
 	 *            The event object of DataNode.
+	 * @see Notification#CURSOR_MODIFY_RECORD
 	 */
 	void onCursorModifyRecord(DataNodeEvent dataNodeEvent);
 
+	/**
+	 * Enumerates the notifications declared by {@link IDataNodeListener}.
+	 * <p/>
+	 * Each constant stands for exactly one call-back of the listener, in the
+	 * order the call-backs are declared, so a notification can be kept as a
+	 * value and delivered later without a separate code path per call-back.
+	 */
+	enum Notification {
+
+		CURRENT_CHANGE {
+			public void dispatch(IDataNodeListener listener, DataNodeEvent dataNodeEvent) {
+				listener.onCurrentChange(dataNodeEvent);
+			}
+		},
+		CALC_FIELD {
+			public void dispatch(IDataNodeListener listener, DataNodeEvent dataNodeEvent) {
+				listener.onCalcField(dataNodeEvent);
+			}
+		},
+		BEFORE_INSERT {
+			public void dispatch(IDataNodeListener listener, DataNodeEvent dataNodeEvent) {
+				listener.onBeforeInsert(dataNodeEvent);
+			}
+		},
+		AFTER_INSERT {
+			public void dispatch(IDataNodeListener listener, DataNodeEvent dataNodeEvent) {
+				listener.onAfterInsert(dataNodeEvent);
+			}
+		},
+		BEFORE_EDIT {
+			public void dispatch(IDataNodeListener listener, DataNodeEvent dataNodeEvent) {
+				listener.onBeforeEdit(dataNodeEvent);
+			}
+		},
+		AFTER_EDIT {
+			public void dispatch(IDataNodeListener listener, DataNodeEvent dataNodeEvent) {
+				listener.onAfterEdit(dataNodeEvent);
+			}
+		},
+		BEFORE_DELETE {
+			public void dispatch(IDataNodeListener listener, DataNodeEvent dataNodeEvent) {
+				listener.onBeforeDelete(dataNodeEvent);
+			}
+		},
+		AFTER_DELETE {
+			public void dispatch(IDataNodeListener listener, DataNodeEvent dataNodeEvent) {
+				listener.onAfterDelete(dataNodeEvent);
+			}
+		},
+		BEFORE_CANCEL {
+			public void dispatch(IDataNodeListener listener, DataNodeEvent dataNodeEvent) {
+				listener.onBeforeCancel(dataNodeEvent);
+			}
+		},
+		AFTER_CANCEL {
+			public void dispatch(IDataNodeListener listener, DataNodeEvent dataNodeEvent) {
+				listener.onAfterCancel(dataNodeEvent);
+			}
+		},
+		BEFORE_POST {
+			public void dispatch(IDataNodeListener listener, DataNodeEvent dataNodeEvent) {
+				listener.onBeforePost(dataNodeEvent);
+			}
+		},
+		AFTER_POST {
+			public void dispatch(IDataNodeListener listener, DataNodeEvent dataNodeEvent) {
+				listener.onAfterPost(dataNodeEvent);
+			}
+		},
+		NEW_RECORD {
+			public void dispatch(IDataNodeListener listener, DataNodeEvent dataNodeEvent) {
+				listener.onNewRecord(dataNodeEvent);
+			}
+		},
+		CURSOR_INSERT_RECORD {
+			public void dispatch(IDataNodeListener listener, DataNodeEvent dataNodeEvent) {
+				listener.onCursorInsertRecord(dataNodeEvent);
+			}
+		},
+		CURSOR_DELETE_RECORD {
+			public void dispatch(IDataNodeListener listener, DataNodeEvent dataNodeEvent) {
+				listener.onCursorDeleteRecord(dataNodeEvent);
+			}
+		},
+		CURSOR_CHANGE_USER_DATA {
+			public void dispatch(IDataNodeListener listener, DataNodeEvent dataNodeEvent) {
+				listener.onCursorChangeUserData(dataNodeEvent);
+			}
+		},
+		CURSOR_UNMASK {
+			public void dispatch(IDataNodeListener listener, DataNodeEvent dataNodeEvent) {
+				listener.onCursorUnmask(dataNodeEvent);
+			}
+		},
+		CURSOR_MODIFY_RECORD {
+			public void dispatch(IDataNodeListener listener, DataNodeEvent dataNodeEvent) {
+				listener.onCursorModifyRecord(dataNodeEvent);
+			}
+		};
+
+		/**
+		 * Delivers this notification to a single listener by calling the
+		 * call-back it stands for.
+		 * 
+		 * @param listener
+		 *            The listener to notify.
+		 * @param dataNodeEvent
+		 *            The event object of DataNode.
+		 */
+		public abstract void dispatch(IDataNodeListener listener, DataNodeEvent dataNodeEvent);
+
+		/**
+		 * Delivers this notification to every listener, in iteration order.
+		 * An exception thrown by a listener is passed on to the caller and the
+		 * remaining listeners are not notified.
+		 * 
+		 * @param listeners
+		 *            The listeners to notify.
+		 * @param dataNodeEvent
+		 *            The event object of DataNode.
+		 */
+		public void dispatchAll(Iterable<? extends IDataNodeListener> listeners,
+				DataNodeEvent dataNodeEvent) {
+			for (IDataNodeListener listener : listeners) {
+				dispatch(listener, dataNodeEvent);
+			}
+		}
+	}
+
 }
